The example's lens.type option only accepts a document type's exact value, and a near miss fails with an error that doesn't say what is allowed. Let it also take constant names, in any letter case, and have an unknown type stop the run early and list the choices.

Today the run reads lens.type as a raw string, falling back to receipt, and only resolves it when the settings are built, with DocumentType.values().first { it.value == type }. That is an exact, case-sensitive comparison against value alone. The class comment shows check as its one example, so someone trying another type has to open the enum, and will naturally copy the constant's name rather than its value. When nothing matches, first throws a NoSuchElementException about a predicate, naming neither the option nor the types that exist. It also does so after the point where the camera and server stand-ins are set up, which is late for a mistyped argument.

I want to resolve the option right where it is read, before the stand-ins, and hand the resulting constant to the settings. The exact value is tried first, so every argument that works today still selects the same type, even if some constant's name happens to resemble another's value. Only then do I compare name and value ignoring case. Listing the accepted strings in the comment instead would go stale as the enum changes; building the list from DocumentType.values() cannot. I keep type as the String value of the resolved constant, because later steps of the run probably compare it with a value, and a raw CHECK passed through would miss such a comparison.

Take -Dlens.type=Check, given that check is a valid value as the comment says. Under the present lines no value equals Check, so first throws. Under the new lines the exact pass finds nothing, the second pass matches, and type becomes check. With -Dlens.type=recipt the present lines give the same bare NoSuchElementException; the new ones throw an IllegalArgumentException starting "lens.type=recipt is no document type; choose from", followed by each constant's name with its value in brackets. The exception type does change, but this is a run a person starts by hand, so the text matters more.

An empty lens.type is not replaced by the default, now or before; it simply gets the list as well. Leaving the option out still means receipt. A check of this should pin down that an exact value, a constant name and a differently cased value all reach defaultSelectedDocumentType as the same constant, and that an unknown word fails before any stand-in starts. The class comment needs a sentence on the accepted forms.

@@ -41,6 +41,8 @@
  * camera and the servers. It configures the SDK, opens the capture screen, takes the photo, submits
  * it and prints what the host receives until the upload ends. Run it with
  *     mvn -q test -Dtest=LensExample -Dsurefire.failIfNoSpecifiedTests=false [-Dlens.image=photo.jpg] [-Dlens.type=check]
+ * lens.type takes the value or the constant name of a [DocumentType], in any letter case; an unknown
+ * one stops the run at once with the list of them.
  * Robolectric starts no activity or service by itself, so the example plays the system's part too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,15 @@
     @Test
     fun run() {
         val image = File(System.getProperty("lens.image") ?: "src/example/resources/receipt.jpg")
-        val type = System.getProperty("lens.type") ?: "receipt"
+        val requestedType = System.getProperty("lens.type") ?: "receipt"
+        // An exact value wins; otherwise the name or the value may match in any letter case.
+        val documentType = DocumentType.values().firstOrNull { it.value == requestedType }
+            ?: DocumentType.values().firstOrNull {
+                it.name.equals(requestedType, ignoreCase = true) || it.value.equals(requestedType, ignoreCase = true)
+            }
+            ?: throw IllegalArgumentException("lens.type=$requestedType is no document type; choose from " +
+                DocumentType.values().joinToString { "${it.name} (${it.value})" })
+        val type = documentType.value
         val app = RuntimeEnvironment.getApplication()
 
         // The stand-ins for the device's camera and for the servers the upload reaches.
@@ -66,7 +76,7 @@
             username = "example"; apiKey = "example-key"; clientId = "example-client"; url = api.url()
         }
         val settings = TortavikLensSettings().apply {
-            defaultSelectedDocumentType = DocumentType.values().first { it.value == type }
+            defaultSelectedDocumentType = documentType
         }
         TortavikLens.configure(app, credentials, settings) { println("lens update: $it") }
         val receiver = object : BroadcastReceiver() {
